When the ECG test screen is recreated, for example after a rotation, everything the operator was looking at is lost. The mode line, the deltas and the heart rate come back empty or at their layout defaults. The measurement also quietly stops, because the teardown stops receiving data and nothing starts the mode again. The operator then has to notice this and click the mode a second time.

A recreated screen should show the same mode line, deltas and heart rate as before. It should also carry on with the mode that was running. After a detach, nothing should be resumed, and when the listener cannot be registered, the screen should say that the mode is stopped.

The activity ties a whole measurement session to one instance. onCreate registers the broadcast receiver, builds the ECG `_PrivilegeSensorDevice`, initializes `InternalAndroidSensorManager` and registers the listener. A click calls `startReceivingData(false, mode)` with the button's text, and the receiver writes whatever comes back into `mDeltaText` and `mHeartRateText`. onDestroy unregisters the listener, calls `stopReceivingData` and `deinitialize` when `registered` is true, and then removes the receiver. Nothing is written to or read from the instance state.

That means a configuration change ends the session. The old instance's onDestroy stops receiving data and deinitializes the manager. The new instance's onCreate initializes and registers again, but it has no idea a mode was running, so it never calls `startReceivingData`. The three text views are created fresh from the layout. A plain TextView does not keep text set in code unless the layout asks it to freeze its text, and I doubt this layout does. The mode line and the last deltas are therefore gone, and no further data arrives until someone clicks again.

Take a concrete case. The operator clicks the Self_test button, and an ECG_DATA broadcast arrives with ecg_delta "0.5". The screen reads "Mode : Self_test" and "Delta : 0.5" with the two raw lines. After a rotation it reads whatever the layout defines, and the cover is no longer being asked for data. The operator has to notice the blank screen and click Self_test again, and the delta they were reading is lost.

What needs to survive is small: the mode that is running and the three texts on screen. I want a field for the running mode, `mRunningMode`. It is null until a mode starts, and it holds the button text once one does. `onSaveInstanceState` stores that field along with the current text of `mModeText`, `mDeltaText` and `mHeartRateText`, under four private keys. These keys only live in the activity's saved state. No server, no stored file and nothing else in the program reads them, so their names are free to choose.

On the restore side, onCreate ends with a call to a new `restoreSession` whenever `savedInstanceState` is non-null. It comes after the listener registration on purpose, because whether the mode can be resumed depends on `registered`. That method puts the three saved texts back. If a running mode was saved and the listener registered, it starts that mode again.

To start the mode in one place only, I split the end of onClick into a `startMode` helper. The helper records `mRunningMode`, sets "Mode : " plus the mode, and calls `startReceivingData(false, mode)`. onClick still reads the button text and still clears the delta and heart rate before calling it, so a click behaves as it does now.

The resume path deliberately does not clear those two views. The values it restores belong to the same mode and stay until the next broadcast replaces them. Clearing them would throw away exactly what the operator was reading.

I considered other ways to keep the session alive and rejected them. Leaving the manager initialized across recreation would mean skipping the teardown in onDestroy when `isChangingConfigurations()` is true. That splits the lifetime of the manager and the receiver across two instances, and it puts the "tear down only when registered" rule at risk.

Declaring the activity to handle configuration changes itself would need a manifest change outside this class, and it would still not cover process death. Setting `freezesText` in the layout would keep the texts but not the running mode, and that is also a different file. The saved-state route stays inside this class and keeps the existing setup and teardown exactly as they are.

Detach needs care. When the DEVICE_DETACHED broadcast arrives, the receiver sets "Device detached", and after that nothing is running. The receiver therefore also clears `mRunningMode`. A rotation after a detach then restores the "Device detached" text but does not call `startReceivingData` for a cover that is gone. Without that, the restore would try to run a mode on a detached device and show "Mode : ..." over the detach message.

Registration can also fail in the new instance. In that case `restoreSession` does not start anything, because no data would arrive anyway. It replaces the mode line with "Mode : " plus the mode and " (stopped)", so the operator is not misled into waiting. `mRunningMode` stays null then, so a further recreation does not try again with stale state. The existing comment already says that a failed registration leaves the buttons working, and a click still starts a mode exactly as before.

The saved CharSequences should always be present, because `onSaveInstanceState` writes all four keys. If one were ever missing, `getCharSequence` returns null, and `TextView.setText(null)` shows an empty text rather than throwing. A missing running mode comes back as null from `getString` and simply means there is nothing to resume.

I also log the restore with the mode and whether it was restarted, in the same form as the registration log in onCreate. Three comments become false and need mending. The file header describes the lifecycle without any saved state. The onClick comment about passing the mode name now belongs on the helper. The onDestroy comment should say that the running mode ends there and is picked up again from the saved state.

A test should pin down several behaviours. After clicking a mode and recreating the activity, `startReceivingData` is called again with the same mode string, and the mode, delta and heart rate texts match what was shown before. After a DEVICE_DETACHED broadcast, a recreation shows "Device detached" and does not call `startReceivingData`. When registration fails in the recreated instance, the mode line reads "Mode : Self_test (stopped)" and no mode is started. A plain first launch with no saved state behaves exactly as today.

@@ -3,7 +3,8 @@
  * broadcasts. onCreate registers the receiver first and then the ECG listener; a button click
  * starts one mode; the receiver writes each reply into its text view; onDestroy undoes the setup.
  * The sensor manager is torn down only when the listener registration succeeded, but the receiver
- * is always removed.
+ * is always removed. The running mode and the texts on screen are kept in the instance state, so a
+ * recreated screen shows the same results and starts the running mode again.
  */
 package com.sec.android.app.hwmoduletest;
 
@@ -37,6 +38,15 @@
 	private static final String ACTION_HEART_RATE = "com.sec.factory.app.factorytest.HEART_RATE";
 	private static final String ACTION_DEVICE_DETACHED = "com.sec.factory.app.factorytest.DEVICE_DETACHED";
 
+	/**
+	 * Instance state keys: the mode that is running and the texts on screen, so that a recreated
+	 * activity (for example after a rotation) shows the same results and resumes the mode.
+	 */
+	private static final String STATE_RUNNING_MODE = "running_mode";
+	private static final String STATE_MODE_TEXT = "mode_text";
+	private static final String STATE_DELTA_TEXT = "delta_text";
+	private static final String STATE_HEART_RATE_TEXT = "heart_rate_text";
+
 	private TextView mModeText;
 	private TextView mDeltaText;
 	private TextView mHeartRateText;
@@ -47,6 +57,11 @@
 	 * the sensor manager.
 	 */
 	private boolean registered = false;
+	/**
+	 * The mode started by the last click, or null when no mode runs or the device detached; it is
+	 * saved with the instance state and started again when the activity is recreated.
+	 */
+	private String mRunningMode = null;
 
 	public ECG() {
 		super("ECG");
@@ -67,6 +82,8 @@
 			} else if (ACTION_HEART_RATE.equals(action)) {
 				mHeartRateText.setText("Heart rate : " + intent.getStringExtra("heart_rate"));
 			} else if (ACTION_DEVICE_DETACHED.equals(action)) {
+				// Nothing runs after a detach, so a recreated screen must not restart the mode.
+				mRunningMode = null;
 				mModeText.setText("Device detached");
 			}
 			// Every received action is logged, whichever branch handled it.
@@ -103,6 +120,31 @@
 		// working, but no data arrives.
 		registered = InternalAndroidSensorManager.getInstance().registerListener(mEcgDevice, mEcgDevice.getObjectId(), null);
 		ModuleLog.logInfo(CLASS_NAME, "onCreate", "registerListener registered : " + registered);
+
+		if (savedInstanceState != null) {
+			restoreSession(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Shows the texts the previous instance had on screen and starts its running mode again, since
+	 * the teardown in onDestroy stopped it. The restored values stay until new data arrives.
+	 */
+	private void restoreSession(Bundle state) {
+		mModeText.setText(state.getCharSequence(STATE_MODE_TEXT));
+		mDeltaText.setText(state.getCharSequence(STATE_DELTA_TEXT));
+		mHeartRateText.setText(state.getCharSequence(STATE_HEART_RATE_TEXT));
+		String mode = state.getString(STATE_RUNNING_MODE);
+		if (mode == null) {
+			return;
+		}
+		if (registered) {
+			startMode(mode);
+		} else {
+			// Without a listener no data would arrive, so the mode is shown as stopped instead.
+			mModeText.setText("Mode : " + mode + " (stopped)");
+		}
+		ModuleLog.logInfo(CLASS_NAME, "restoreSession", "mode : " + mode + ", restarted : " + registered);
 	}
 
 	@Override
@@ -111,17 +153,35 @@
 		String mode = ((Button) v).getText().toString();
 		// The old delta and heart rate are cleared, so the values on screen always belong to the
 		// mode just started.
-		mModeText.setText("Mode : " + mode);
 		mDeltaText.setText("");
 		mHeartRateText.setText("");
-		// The mode name is passed exactly as the button shows it.
+		startMode(mode);
+	}
+
+	/**
+	 * Shows the mode and starts it; used for a click and for resuming the mode of a recreated
+	 * screen. The mode name is passed exactly as the button shows it.
+	 */
+	private void startMode(String mode) {
+		mRunningMode = mode;
+		mModeText.setText("Mode : " + mode);
 		InternalAndroidSensorManager.getInstance().startReceivingData(false, mode);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RUNNING_MODE, mRunningMode);
+		outState.putCharSequence(STATE_MODE_TEXT, mModeText.getText());
+		outState.putCharSequence(STATE_DELTA_TEXT, mDeltaText.getText());
+		outState.putCharSequence(STATE_HEART_RATE_TEXT, mHeartRateText.getText());
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Teardown runs in reverse order of setup: first the listener is unregistered, then
-		// receiving stops, then the manager is deinitialized.
+		// receiving stops, then the manager is deinitialized. A running mode ends here; a
+		// recreated screen starts it again from the saved instance state.
 		if (registered) {
 			InternalAndroidSensorManager.getInstance().unregisterListener(mEcgDevice, mEcgDevice.getObjectId());
 			InternalAndroidSensorManager.getInstance().stopReceivingData();
